The chapter list adapter breaks on lists that do not begin with a level-1 row, and it can show another row's content. A level-2 or level-3 row at position 0 looks up the row before it and crashes the bind. A row whose level is not "1", "2" or "3" sets nothing, so a reused holder keeps the previous row's name, icon and lines. Every row should bind completely from its own data and its neighbours. The first row should start its group cleanly, with no line reaching up out of it.

Today `show` reads the bean at `position`. It then runs one of three level blocks, and each block sets the icon, the name and the visibility of `topLine`, `bottomLine` and `view_rough_divide`. The level-2 and level-3 blocks decide their lines by comparing against `sendlist.get(position - 1).getLevel()`. The file's own comments say such rows "must not be at position 0", but nothing enforces that. `sendlist` is an `ArrayList`, so `get(-1)` throws an `IndexOutOfBoundsException` in the middle of binding. A list that starts at level 2 or 3 crashes the whole screen. Such a list is probably reachable whenever the caller hands over a list through `refreshData` that does not start with a chapter row.

The second weakness is that no block resets anything. The javadoc on `show` says as much: any other level "leaves icon, text and lines as they were". Because holders are recycled, that row displays the name and lines of whatever row the holder showed last. The same gap exists inside the level-2 leaf branch. When the previous row is not level 1 and the next row is neither "1" nor "2", neither the first condition nor the inner `if` of the `else if` fires, so the lines stay stale.

I want one fix for both: each bind starts from a known state, and the row above is read in a way that cannot fail. At the top of `show` I set the plain look. That is `cengji6`, the row's own name, both lines `GONE` and the divider `VISIBLE`, the same values the level-1 leaf branch already uses. The level blocks then only refine that state. For the levels they cover fully, their output is unchanged, because they set every one of the four properties anyway. Unknown levels and the uncovered leaf case now get the plain look instead of leftovers.

For the neighbour above, I compute a local `prevLevel` once. For `position > 0` it is just the previous row's level. For the first row I pick the level of the row's parent: "2" for a level-3 row and "1" for everything else. With this choice the first row takes the "directly under its parent" branch in each block. That is the branch that means "this row starts a group", and it matches what the row is visually. The outer checks in the level-2 closed branch, the level-2 leaf branch and the level-3 block then compare against `prevLevel` instead of calling `get(position - 1)`.

I considered replacing every `get(position - 1)` call with a bounds-checked helper. However, the inner `!sendlist.get(position - 1)...` conditions only run in the `else` of those outer checks. With the parent-level choice for position 0, that `else` is never reached at position 0. So the inner reads stay safe, and I can leave them untouched. Mapping every level at position 0 to "1" would not work: a level-3 row would fall into the level-3 `else`, which reads `get(position - 1)` again and crashes anyway.

The parent branch turns `topLine` on, because normally the row above is the parent the line joins to. At position 0 nothing is above, so just before the click listeners I hide `topLine` whenever `position == 0`. Level-1 rows already hide it, so only the new first-row cases are affected. The bottom line and divider still come from the next row exactly as before.

Take [2 leaf, 2 leaf, 1] as an example. Currently, binding position 0 throws inside `sendlist.get(-1)`. With the new lines, `prevLevel` is "1" and the row is not last. The next row is "2", so the leaf branch sets top and bottom visible and the divider gone. The final rule then hides the top line, leaving only a bottom line that runs into its sibling with no divider. Position 1 is unchanged. Its previous row is "2", and its next row is "1", so it shows the top line and the divider.

A second example is a holder that last showed an open level-2 row, with both lines and `cengji3`, and is rebound to a row with level "0". Today the old name, icon and both lines remain. After the fix it shows its own name, `cengji6`, no lines and the divider. For [3, 3, 1], position 0 uses `prevLevel` "2" and has a level-3 row next, so it ends up with only a bottom line. Today it crashes.

The comments have to follow the code. That means the javadoc on `show`, which currently promises stale values, and the two comments saying level-2 and level-3 rows must not be at position 0. Those now describe how the first row is treated. The per-branch `tv_name.setText` calls become redundant but stay, since they do no harm. Nothing about the listeners changes. The `refreshData` and `setOnitemClickListener` contracts that `SpecialPracticeActivity` uses stay the same, and lists that start with a level-1 row render exactly as today.

A test should bind lists starting with "2" and with "3" and check that no exception occurs and that `topLine` is `GONE` at position 0. It should also check that an unrecognised level after a recycled bind shows its own name with both lines hidden and the divider shown. Finally, it should check that [1, 2, 2, 1] keeps its current line pattern.

@@ -106,12 +106,29 @@
         }
 
         /**
-         * Uses three separate if blocks, one per level string, so only the block for "1", "2" or
-         * "3" applies to a row; any other level leaves icon, text and lines as they were. The
-         * click listeners are set at the end for every row.
+         * Starts every row from a plain state (cengji6, the row's name, no lines, divider shown)
+         * and then uses three separate if blocks, one per level string, so only the block for
+         * "1", "2" or "3" refines a row; any other level keeps the plain state instead of what
+         * the holder showed before. The first row never shows a top line. The click listeners
+         * are set at the end for every row.
          */
         public void show(final int position) {
             final SpecialBean bean = sendlist.get(position);
+            iv_node.setImageResource(R.drawable.cengji6);
+            tv_name.setText(bean.getName());
+            topLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+            view_rough_divide.setVisibility(View.VISIBLE);
+            // The first row has no row above it, so it counts as coming right after its parent
+            // level: a level-3 row after a level-2 row, any other row after a level-1 row.
+            final String prevLevel;
+            if (position > 0) {
+                prevLevel = sendlist.get(position - 1).getLevel();
+            } else if (bean.getLevel().equals("3")) {
+                prevLevel = "2";
+            } else {
+                prevLevel = "1";
+            }
             // A level-1 row with isnext true shows cengji2 with only the bottom line when isopen,
             // joining it to the row below, and cengji1 with the divider when closed.
             if (bean.getLevel().equals("1")&&bean.isnext()) {
@@ -138,8 +155,8 @@
                 view_rough_divide.setVisibility(View.VISIBLE);
             }
 
-            // Level-2 rows read sendlist.get(position - 1), so a level-2 row must not be at
-            // position 0.
+            // Level-2 rows compare against prevLevel, so a level-2 row at position 0 counts as
+            // the first child of a level-1 row.
             if (bean.getLevel().equals("2")&&bean.isnext()) {
                 iv_node.setImageResource(R.drawable.cengji5);
                 tv_name.setText(bean.getName());
@@ -156,7 +173,7 @@
                     // row is level 2, so it shows both lines and no divider; position 2 follows a
                     // level-2 row and precedes a level-1 row, so it reaches the else-if below and
                     // shows only the top line plus the divider.
-                    if (sendlist.get(position - 1).getLevel().equals("1")) {
+                    if (prevLevel.equals("1")) {
                         topLine.setVisibility(View.VISIBLE);
                         // The last row, or a row followed by a level-1 row, ends its group: bottom
                         // line hidden, divider shown.
@@ -202,7 +219,7 @@
                 iv_node.setImageResource(R.drawable.cengji7);
                 tv_name.setText(bean.getName());
 
-                if (sendlist.get(position - 1).getLevel().equals("1")) {
+                if (prevLevel.equals("1")) {
                     if (position!=sendlist.size()-1){
                         if (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1")) {
                             topLine.setVisibility(View.VISIBLE);
@@ -241,14 +258,14 @@
                 }
             }
 
-            // Level-3 rows also read sendlist.get(position - 1), so they must not be at position
-            // 0.
+            // Level-3 rows also compare against prevLevel, so a level-3 row at position 0 counts
+            // as sitting directly under a level-2 row.
             if (bean.getLevel().equals("3")) {
                 iv_node.setImageResource(R.drawable.cengji4);
                 tv_name.setText(bean.getName());
                 // Directly under a level-2 row the top line always shows; the bottom line
                 // continues unless the row is last or the next row is level 1.
-                if (sendlist.get(position - 1).getLevel().equals("2")) {
+                if (prevLevel.equals("2")) {
                     topLine.setVisibility(View.VISIBLE);
                     if (position!=sendlist.size()-1){
                         if (position + 1 < sendlist.size() && sendlist.get(position + 1).getLevel().equals("1")) {
@@ -294,6 +311,11 @@
                     }
                 }
             }
+            // Nothing lies above the first row, so no branch may draw a line up out of it.
+            if (position == 0) {
+                topLine.setVisibility(View.GONE);
+            }
+
             // Passes this row's id, pid_id and name, along with a fixed 1 and two empty strings.
             ll_answer.setOnClickListener(v -> DailyPracticeActivity.actionStartChouti(context, 1, bean.getId(), bean.getPid_id(), "", "", bean.getName()));
 
